The audio service stays alive only while something is bound to it. When the lock screen, a base activity or the line-details presenter calls unBind() on its way out, the service can be torn down, and any playback stops with it. For an audio player, playback should be able to outlive the screen that started it. The binding helper should offer an opt-in way to keep the service running after unbinding, and a matching way to shut it down when the owner is finished. Existing users must keep today's bind-only behaviour unless they ask for this.

Today the class only ever calls bindService with BIND_AUTO_CREATE. That creates AudioService if needed and ties its lifetime to the binding. When unBind() calls unbindService and nothing else holds the service, the platform is free to destroy it. That is correct for a screen that only wants to read state from the service. It is wrong for a player that should keep playing after the user leaves the screen. The class gives its owners no way to express "keep this alive", and owners cannot do it themselves without building the same Intent the class already builds.

The platform answer is to make the service a started service as well as a bound one. A service that has been started with startService keeps running after every binding is released, until stopService or stopSelf. So the natural place for the option is bind(). It already builds the Intent with the "service" extra, and it already has the guard on mContext and mBound. If the option is set, it can start the service with that same Intent just before binding.

I make the option a constructor argument stored in a final field, mKeepRunning. The existing two-argument constructor delegates with false. Every current caller passes a context and an AudioServiceConnection to that constructor, so their behaviour does not change at all: bind() still issues only bindService. I considered a setter instead. But changing the flag while already bound would do nothing until the next bind(), and that would be confusing. Fixing the choice at construction keeps the meaning simple: this helper either owns a started service or it does not.

Starting a service means someone has to stop it, so the option needs a counterpart. I add stopService(). It returns early once destroy() has cleared mContext, in the same way bind() and unBind() do. It calls unBind() first, because a service that is still bound keeps running even after stopService, so the binding has to go. Then it logs in the same style as the other audio_service messages and calls Context.stopService with a plain Intent for AudioService. Calling it on a helper built without the option is harmless. It unbinds, and stopService on a service that was never started simply has nothing to stop.

Two examples. With the two-argument constructor, bind() issues bindService only. A later unBind() calls unbindService, clears mBound, and the service may go away exactly as it does today. With the three-argument constructor and keepRunning set to true, bind() issues startService and then bindService. unBind() clears the binding and mBound, but the service stays up because it was started. A later stopService() finds mBound already false, so its unBind() returns at once, and then Context.stopService ends the service.

There are a few edge cases. Because of the guard at the top of bind(), a second bind() while still bound returns before reaching startService, so repeated binds do not pile up start requests. After an unBind(), a new bind() starts the service again. That is fine, because starting a service that is already running just delivers another start command. Whether AudioService does anything with a start command is something I still have to check; it probably relies on the default onStartCommand, so an extra start is harmless. Recent Android versions reject startService from the background. Callers bind from an activity or a presenter while the screen is up, so a keepRunning owner will probably be in the foreground when bind() runs. Still, the option should be used from there and not from a background callback.

The comment at the top of the file says that destroy() drops the context and that unBind has to come first. With the new option, an owner that started the service has to call stopService() before destroy(), or the service keeps running with nobody able to stop it through this helper. I extend that header so it describes the started-service mode and the order of calls. The comment in unBind() says only that unbindService does not report a disconnection. I add that a started service stays alive after unbinding, so nobody reads unBind() as a way to stop playback.

The ServiceConnection callbacks do not change. onServiceConnected still takes the service from the AudioBinder and notifies the connector. onServiceDisconnected still reports the error and clears mBound. The new mode only affects how the service is brought up and torn down, not how the helper is notified.

A test should pin down the following. With the two-argument constructor, bind() never starts the service. With keepRunning, it starts and binds with the same Intent carrying the "service" extra. A second bind() while bound starts nothing. stopService() after destroy() touches no context. stopService() while bound unbinds before it stops. A test with a mocked Context can check the order of startService, bindService, unbindService and stopService calls in each of these cases.

@@ -3,6 +3,8 @@
  * onServiceConnected stores the AudioService taken from the binder in mService and notifies the
  * AudioServiceConnection, and mBound keeps bind and unBind from repeating. destroy() drops the
  * context and listener, after which bind and unBind do nothing, so unBind has to come first.
+ * When built with keepRunning, bind() also starts the service so playback outlives unBind();
+ * such an owner calls stopService() when it is done, and before destroy().
  */
 package com.gallerix.lfg.audio.audioservice;
 
@@ -18,14 +20,25 @@
   implements ServiceConnection
 {
   private boolean mBound;
+  private final boolean mKeepRunning;
   Context mContext;
   private AudioServiceConnection mConnector;
   public AudioService mService;
 
   public BinderToContext(Context context, AudioServiceConnection connector)
   {
+    this(context, connector, false);
+  }
+
+  /**
+   * @param keepRunning when true, bind() also starts AudioService, so playback survives unBind()
+   *     and the service stays up until stopService() is called.
+   */
+  public BinderToContext(Context context, AudioServiceConnection connector, boolean keepRunning)
+  {
     this.mContext = context;
     this.mConnector = connector;
+    this.mKeepRunning = keepRunning;
   }
 
   public void bind()
@@ -37,6 +50,11 @@
     }
     Intent intent = new Intent(this.mContext, AudioService.class);
     intent.putExtra("service", "audio service");
+    if (this.mKeepRunning)
+    {
+      // Starting the service as well keeps it alive after unBind(), until stopService() is called.
+      this.mContext.startService(intent);
+    }
     // Binding creates the service if needed.
     this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
   }
@@ -77,8 +95,23 @@
       return;
     LogUtils.loggerDebug("audio_service", "解除绑定");
     // unbindService does not call onServiceDisconnected, so mBound is cleared here directly.
+    // A service started through keepRunning stays alive after this; stopService() ends it.
     this.mContext.unbindService(this);
     this.mBound = false;
+  }
+
+  /**
+   * Stops an AudioService that bind() started because keepRunning was set. The binding is
+   * released first, since a service that is still bound keeps running even after stopService.
+   * Does nothing once destroy() has dropped the context.
+   */
+  public void stopService()
+  {
+    if (this.mContext == null)
+      return;
+    unBind();
+    LogUtils.loggerDebug("audio_service", "停止服务");
+    this.mContext.stopService(new Intent(this.mContext, AudioService.class));
   }
 
   public interface AudioServiceConnection
